The forwarding form of the page-change dispatcher keeps its callbacks in a list, but there is no proper way to put callbacks into that list or take them out again. Anyone who wants to use it has to reach into the raw target object and cast it. Registration should be a supported part of the dispatcher. The activity form should refuse it with a clear error rather than fail on a cast.

The no-argument constructor sets kind to 1 and target to an empty ArrayList with room for three entries. From then on, onPageScrollStateChanged, onPageScrolled and onPageSelected walk that list and forward each event in list order. Nothing else in the class ever touches the list. It is exposed only as a public Object field, so a caller who wants forwarding has to cast target to ArrayList and add to it directly. That leaks the storage choice and throws away the kind/target pairing the field comment warns about. If someone makes that cast on the activity form, they get a ClassCastException that says nothing about what went wrong.

I want two methods that own this. addCallback appends a PageChangeCallback, so it receives events after the ones already registered, which matches the iteration order used by all three dispatch methods. removeCallback takes out the first matching entry and returns whether anything was removed, passing on ArrayList.remove's result. Both check kind first. On the activity form they throw IllegalStateException with a message saying only the forwarding form takes callbacks. The dispatch methods already use that exception type for misuse, so I keep to it rather than return silently or let the cast fail.

I considered changing target to a typed list, or adding a third constructor that takes callbacks up front. Both would touch the public field or the construction contract that FiltersActivity relies on through new PageChangeDispatcher(this). Methods alone leave target, kind and both constructors exactly as they are, and the activity path in onPageSelected is untouched. The class header comment claims the list kind "holds" callbacks in target but says nothing of how they get there, so I extend it to name the two methods.

Take an example. Make a dispatcher with the no-argument constructor, call addCallback(a) then addCallback(b), and then deliver onPageSelected(2). Execution goes to the default branch, which calls a.onPageSelected(2) and then b.onPageSelected(2). Today the same result needs ((ArrayList) dispatcher.target).add(...). Now take a dispatcher built with a FiltersActivity, where kind is 0. Calling addCallback on it throws IllegalStateException right away. The cast workaround would instead fail with ClassCastException. After removeCallback(a), only b sees later events, and a second removeCallback(a) returns false.

The awkward case is reentrance. If a callback calls addCallback on the same dispatcher during a pass, the list grows under the iterator. The next step then throws ConcurrentModificationException, which the existing catch turns into the "Adding and removing callbacks during dispatch" IllegalStateException. That is exactly what the message promises. Removal during a pass usually surfaces the same way. It can slip through when it happens while the second-to-last entry is being handled, because hasNext then simply ends the loop. I leave that as the list's own behaviour. Tests should cover forwarding order after two adds, the boolean results of removeCallback, the exception on the kind-0 form, and an add from inside a callback producing the IllegalStateException.

@@ -2,8 +2,9 @@
  * Page-change callback with two kinds, picked by the constructor used. The FiltersActivity kind
  * reacts only to page selection: it reads the selected page's filter code and marks as selected
  * the option view whose code matches. The list kind holds other PageChangeCallback objects in
- * target. It forwards every scroll-state, scroll and selection event to each of them in list
- * order. If the list changes during a pass, the resulting ConcurrentModificationException is
+ * target, registered through addCallback and dropped through removeCallback. It forwards every
+ * scroll-state, scroll and selection event to each of them in list order, which is the order in
+ * which they were added. If the list changes during a pass, the resulting ConcurrentModificationException is
  * rethrown as an IllegalStateException.
  */
 package app.ui.handlers;
@@ -153,4 +154,26 @@
         // Starts empty with room for three callbacks; the list grows if more are added.
         target = new ArrayList(3);
     }
+
+    /**
+     * Appends a callback to the forwarding list; it receives every event after the callbacks
+     * already added. Only the list form accepts callbacks.
+     */
+    public void addCallback(PageChangeCallback callback) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only the forwarding form of the dispatcher accepts callbacks");
+        }
+        ((ArrayList) target).add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the forwarding list and returns whether it
+     * was there. Only the list form accepts callbacks.
+     */
+    public boolean removeCallback(PageChangeCallback callback) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only the forwarding form of the dispatcher accepts callbacks");
+        }
+        return ((ArrayList) target).remove(callback);
+    }
 }
